Every tap or scroll on a title-bar screen closes the soft keyboard as soon as the finger lifts, and a screen cannot opt out. Form-style screens need a way to keep the keyboard open during touches, while all other screens behave as they do today.

dispatchTouchEvent looks only at the action of the event: any ACTION_UP or ACTION_CANCEL leads to closeInputMethod(), wherever the gesture lands and whatever it was for. That suits a screen with one field, where touching elsewhere means the user is done typing. It is awkward on a longer form, where scrolling to the next field or tapping a control beside the text also ends in an UP and takes the keyboard away. The condition reads nothing that a subclass can influence, so the behaviour is fixed for every screen built on this class.

I want a per-screen switch that defaults to the present behaviour. A boolean field, mCloseInputOnTouch, starts as true and joins the condition, and a public setter, setCloseInputOnTouch, changes it. The alternative is for a subclass to override dispatchTouchEvent, but calling the parent version would still close the keyboard, and skipping it would bypass the handling here. Working out whether the touch lands on an input field is another route, but it would change what existing screens get and would still not cover a scroll that starts outside a field.

The UP and CANCEL comparisons need their own parentheses, because && binds tighter than || and an ungrouped CANCEL would still close the keyboard with the switch off. For an ACTION_UP, the present condition is true and the keyboard closes; with the new one it still closes by default, and after setCloseInputOnTouch(false) the condition is false and closeInputMethod() is not called. An ACTION_MOVE gives false in both versions. The switch only guards the close call, so events keep going to the views either way.

The setter touches no view, so a screen can call it at any time, and the new value applies from the next event. The comment in dispatchTouchEvent has to mention the opt-out. A test should pin down that UP and CANCEL both close the input method by default, that neither does once the switch is off, and that turning it on again restores the closing.

@@ -60,13 +60,19 @@
      * setStyle pick up the new color.
      */
     private int                       mTitleTextColor = 0;
+    /**
+     * Whether the end of a touch gesture closes the input method; see setCloseInputOnTouch.
+     */
+    private boolean                   mCloseInputOnTouch = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only UP and CANCEL close the input method, so it happens once when a gesture ends rather
-        // than on every move; the event is still passed on so views receive it.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // than on every move, and not at all if the screen has turned it off; the event is still
+        // passed on so views receive it.
+        if (mCloseInputOnTouch
+                && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             closeInputMethod();
         }
 
@@ -116,6 +122,14 @@
 
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         mContentLayout.setFitsSystemWindows(fitsSystemWindows);
+    }
+
+    /**
+     * Screens with several input fields can pass false to keep the input method open while the
+     * user taps or scrolls; the default is true.
+     */
+    public void setCloseInputOnTouch(boolean closeInputOnTouch) {
+        mCloseInputOnTouch = closeInputOnTouch;
     }
 
     public void titleBarGone() {
